The signature screen lets an order go out without a signature. The confirm button works from the moment the screen opens, so a customer who taps it on an empty pad places the order with a blank image as its signature. The button also stays usable while the order is being sent, so a second tap can send the same cart again. Confirm should only work once something has actually been drawn on the pad, and clearing the pad should make it unavailable again. It should be unavailable while an order is in flight and usable again if saving fails.

Today the confirm button gets its click listener in onCreate and nothing else. signAndOrder compresses whatever signView.getSign() returns into a PNG, attaches it to the cart with setObjSignature and sends insertOrder on an I/O thread. Nothing checks that the pad holds any stroke. An untouched pad still produces a valid bitmap, so a blank PNG is sent as the customer's signature. If the server returns a document number, the cart is cleared and the task finishes. A signed-for order then exists with nothing signed. On a screen whose only job is to collect a signature, that is the gap worth closing first.

The second weakness follows from the same button. Between the click and the reply, only the loading view changes. The confirm button keeps its listener and stays enabled. MyApplication.clearCGFattura runs only after a successful reply, so a second tap before that reply builds another request from the same, still-full cart. The server can then receive the same order twice.

I want one rule for whether confirm is usable: a signature is on the pad and no order is on its way. I keep two booleans, signed and sending, and one small method, updateConfirmButton, that sets the button's enabled state from both. Every place that changes either flag calls it. The button itself is kept in a field, confirmButton, looked up once in onCreate, so the helper can reach it.

To learn whether the customer has drawn, the only SignView methods this screen already uses are clean and getSign. I do not want to rely on another method of the widget. A touch listener set with setOnTouchListener is plain View API. I count the first ACTION_MOVE as signing. A bare tap is not a signature, and a drag is what drawing a stroke needs. The listener returns false, so the pad still gets the event and draws as before. The other route this screen suggests is scanning the bitmap from getSign for non-background pixels at confirm time. That would depend on the pad's background colour, which I would have to guess. It would also give no feedback until the tap, when the customer would get a silent refusal. A disabled button shows the state up front and needs no new message text.

The clear button keeps calling signView.clean(). It now also resets signed and updates the button, so a cleared pad cannot be confirmed. signAndOrder returns at once if it is reached without a signature or while sending. That covers a click that was already queued when the state changed. Otherwise it sets sending before building the blob, so the button is disabled for the whole request.

The failure paths have to give the button back. There are two. The first is the error path: onErrorReturn shows the toast and hands the subscriber a null reply. The second is a reply without nr_doc_txt. Both now call a helper that clears sending and updates the button. Because signed is untouched there, the customer can retry at once with the same signature, which matches the existing comment that a rejected order leaves the cart and signature for another try. The onErrorReturn comment says the null reply only hides the loading view and stops. I reword it to mention that confirm becomes usable again. On success the flag stays set, so the button stays disabled while the next activity starts and finishAffinity runs.

Take a customer who opens the screen and taps confirm without touching the pad. Today that sends a PNG of the empty pad, and with a reply carrying nr_doc_txt the cart is cleared and a success toast or the payment screen follows. With the new lines the button is disabled and nothing is sent. Next, the customer draws a stroke and taps confirm twice quickly. Today both taps call insertOrder with the same CGFattura. Now the first tap sets sending and disables the button, and the second is either never delivered or returns at the guard. If the server answers with an empty nr_doc_txt, the error toast shows as before and confirm becomes enabled again with the drawing still on the pad.

There are edge cases. A customer may press clear while a request is running. That resets signed, but the bytes were already captured, so the request is unaffected. If that request fails, confirm stays disabled until a new stroke is drawn, which is right for a blank pad. On recreation, for example after rotation, both flags start false. The pad may keep its drawing if SignView probably saves its own state, and then the customer has to add a stroke to re-enable confirm. I accept that conservative behaviour rather than trust a saved flag against a pad that may have come back blank. The clear button stays usable throughout, as it is today.

Nothing outside this screen changes. The checkout still starts it with a plain Intent, and the order request, blob fields and reply keys are the same, so the server sees exactly the same data. A test should check four things. Confirm starts disabled and stays so after a tap without movement. A move event enables it, and clear disables it again. After a confirm click the button is disabled and a second click sends no second insertOrder. A null reply or one without nr_doc_txt leaves the button enabled while the signature is still marked as drawn.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
 
     private SignView signView;
     private View loading;
+    private View confirmButton;
+    // True once the customer has drawn on the pad since it was opened or last cleared.
+    private boolean signed;
+    // True while an insert request is on its way, so the same cart cannot be sent twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,33 @@
 
         signView = (SignView) findViewById(R.id.ecommerce_sign_order_sign);
         loading = findViewById(R.id.loading);
-        findViewById(R.id.ecommerce_sign_order_btn_clear).setOnClickListener(v -> signView.clean());
-        findViewById(R.id.ecommerce_sign_order_btn_confirm).setOnClickListener(v -> signAndOrder());
+        confirmButton = findViewById(R.id.ecommerce_sign_order_btn_confirm);
+        // A drag across the pad counts as signing; a bare tap does not. The listener returns false
+        // so the pad still receives the touch and draws the stroke.
+        signView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !signed) {
+                signed = true;
+                updateConfirmButton();
+            }
+            return false;
+        });
+        findViewById(R.id.ecommerce_sign_order_btn_clear).setOnClickListener(v -> {
+            signView.clean();
+            signed = false;
+            updateConfirmButton();
+        });
+        confirmButton.setOnClickListener(v -> signAndOrder());
+        updateConfirmButton();
     }
 
     private void signAndOrder() {
+        // A click queued before the button was disabled must not send a blank or duplicate order.
+        if (!signed || sending) {
+            return;
+        }
+        sending = true;
+        updateConfirmButton();
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect; the bytes hold the signature
         // image as drawn on the pad.
@@ -95,7 +123,7 @@
                 .onErrorReturn(throwable -> {
                     // This sits after observeOn, so the error toast runs on the main thread.
                     // Returning null hands the subscriber a null reply, which still hides the
-                    // loading view and then stops.
+                    // loading view, makes confirm usable again and then stops.
                     throwable.printStackTrace();
                     ImageToast.makeErrorText(this, getString(R.string.ecommerce_checkout_order_save_error),
                             Toast.LENGTH_SHORT).show();
@@ -104,6 +132,7 @@
                 .subscribe(response -> {
                     loading.setVisibility(View.GONE);
                     if (response == null) {
+                        orderNotSaved();
                         return;
                     }
 
@@ -113,6 +142,7 @@
                     String textCode = response.getString("nr_doc_txt");
 
                     if (TextUtils.isEmpty(textCode)) {
+                        orderNotSaved();
                         ImageToast.makeErrorText(this, getString(R.string.ecommerce_checkout_order_save_error),
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -141,6 +171,17 @@
                 });
     }
 
+    private void updateConfirmButton() {
+        // Confirm works only with a signature on the pad and no order already on its way.
+        confirmButton.setEnabled(signed && !sending);
+    }
+
+    private void orderNotSaved() {
+        // The signature stays on the pad, so the customer can try again at once.
+        sending = false;
+        updateConfirmButton();
+    }
+
     @Override
     protected int getIdToolbar() {
         return R.id.toolbar;
